An event's schedule sentence is always written in whatever time zone the caller's calendar and time format use, normally the phone's. Someone in London looking at a concert in Tokyo therefore reads a London date and hour next to the Tokyo venue, and can turn up on the wrong day. Let an event optionally carry the time zone of its venue, and write both date and time in that zone. When the venue's clock differs from the viewer's, the time should also name the zone. Events with no zone, or an unrecognised one, must read exactly as today.

The sentence that formatScheduleTime builds has three parts: a day and month text, a clock time, and placeName. The day and month come from the caller's calendar, and the clock time comes from the caller's simpleDateFormat. Each of those objects applies its own time zone, and nothing in EventDetails can influence either one. The event knows the instant at which it starts and the name of its place, but not which zone that place is in.

This matters because the sentence puts a venue beside a time, and a reader naturally takes the time as local to the venue. Take startTime 1_700_000_000, which is 22:13 UTC on Tuesday 14 November 2023. With a calendar and an HH:mm format set to London, the present lines give Tuesday, Nov, day 14, and 22:13. If the venue is in Tokyo, the doors actually open on Wednesday 15 November at 07:13, so the sentence has the wrong day as well as the wrong hour.

The missing information belongs to the event, so I add it as a constructor property, timeZoneId. It is a String with an empty default, like the other text attributes, and an id such as "Asia/Tokyo" is also the form a server would most likely send. I put it after multiplier, so that existing Kotlin calls with positional arguments keep their meaning. The ticket parser creates its events with EventDetails() and fills them in later, which still compiles and leaves the zone empty until the parser is taught to set it.

One alternative is to leave the class alone and have callers pass a calendar and a format already set to the right zone. That pushes the work to every place that shows a schedule, and each of them would have to remember to configure two objects in step. If only one were changed, the date and the clock time could contradict each other. Resolving the zone once inside formatScheduleTime and applying it to both keeps them consistent.

Setting the zone directly on the objects passed in would be shorter, but it would leak. The ticket delegate passes timeFormat and calendar into this method, and it probably reuses them for every row. After a Tokyo event was shown, the next event without a zone would silently be written in Tokyo time. So I clone both objects when a venue zone is known and set the zone on the copies. The caller's calendar still has its time overwritten, as it does now, but its zone is never touched. The cost is two small clones per call, and only for events that carry a zone.

When there is no venue zone, venueCalendar and venueFormat are simply the caller's own objects. The same calls then run on the same instances with the same instant, since millis is the same product as startTime * 1_000, and the zone suffix is an empty string. The London example without an id therefore still gives Tuesday, Nov, day 14, and 22:13, with nothing appended.

An unrecognised id needs care, because TimeZone.getTimeZone does not throw or return null for it; it answers with GMT. A typo such as "Asia/Tokio" would then produce a confident but wrong GMT time, which is worse than the current behaviour. findVenueTimeZone detects this by checking whether the result has the id "GMT" although something else was asked for, and in that case it returns null, so the event is treated as having no zone. A genuine "GMT" id is still accepted. I do not compare the returned id with the requested one for full equality, because a valid custom id such as "GMT+9" comes back in the normalised form "GMT+09:00" and would be rejected.

Once the time is in venue terms, a viewer elsewhere has to be able to tell. A bare 07:13 could just as easily be read as a London time. I therefore append the zone's short name when the venue's offset differs from that of the caller's calendar. With "Asia/Tokyo" and the London calendar, the example becomes Wednesday, Nov, day 15, and 07:13 followed by the short name, which may appear as JST or GMT+09:00 depending on the platform and the locale.

I compare offsets at the event's own instant rather than comparing zone ids. A viewer in Paris and an event in Berlin have different ids but the same clock, so a label there would only be noise. Using the event's instant also covers daylight saving, because two zones can agree in one season and differ in another. The name is chosen with inDaylightTime for the same date, so a summer event gets the summer name.

One thing remains to be checked at the call sites. If a caller's format pattern already prints a zone, an event abroad would show the zone twice. The pattern probably holds only hours and minutes, so I accept that rather than inspect patterns here.

Tests should fix the zones of the calendar and the format explicitly, so that they do not depend on the machine. They should pin down that the Tokyo example moves both the day and the hour, that an empty id and "Asia/Tokio" give the same sentence, and that Berlin seen from Paris gets no zone name. They should also check that the calendar and the format still have their original zones after the call, since that is the mistake a later simplification is most likely to bring in.

@@ -14,14 +14,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Core attributes of an event.
+ *
+ * The start time is in seconds since the epoch. The time zone id, such as
+ * "Europe/Paris", is that of the venue; leave it empty when it is not known.
  */
 class EventDetails(var id: Int = 0, var categoryName: String = "", var description: String = "",
                    var price: Int = 0, var remaining: Int = 0, var startTime: Long = 0L,
                    var eventName: String = "", var placeName: String = "",
-                   var bgUrl: String = "", var multiplier: Int = 1) {
+                   var bgUrl: String = "", var multiplier: Int = 1,
+                   var timeZoneId: String = "") {
     
     /**
      * Format the tickets count into a text.
@@ -70,6 +75,11 @@
      *
      * This function receives an instance of [Calendar], and a [SimpleDateFormat]
      * which is used to create the entire sentence of the schedule time.
+     *
+     * When the time zone of the venue is known, the date and the time are those
+     * of the venue, and the time is followed by the zone name if the clock there
+     * differs from the one of the given calendar. Otherwise the zones of the
+     * calendar and the format apply. Neither of their zones is changed.
      */
     fun formatScheduleTime(context: Context, simpleDateFormat: SimpleDateFormat,
                            calendar: Calendar): String {
@@ -78,11 +88,20 @@
         // milliseconds.
         calendar.timeInMillis = millis
         
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        // Set the venue's zone on copies only, as the caller may reuse its calendar and format
+        // for other events.
+        val venueZone = findVenueTimeZone()
+        val venueCalendar = if (venueZone == null) calendar
+        else (calendar.clone() as Calendar).also { it.timeZone = venueZone }
+        val venueFormat = if (venueZone == null) simpleDateFormat
+        else (simpleDateFormat.clone() as SimpleDateFormat).also { it.timeZone = venueZone }
+        
+        val dayOfMonth = venueCalendar.get(Calendar.DAY_OF_MONTH)
         // Get month and day of week names from calendar
-        val monthDayWeek = "${calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())} ${calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())} ${dayOfMonth.formatOrdinal(context)}"
+        val monthDayWeek = "${venueCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())} ${venueCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())} ${dayOfMonth.formatOrdinal(context)}"
         
-        val time = simpleDateFormat.format(Date(startTime * 1_000))
+        val date = Date(millis)
+        val time = venueFormat.format(date) + formatZoneSuffix(venueZone, calendar.timeZone, date)
         return context.getString(R.string.text_format_schedule_time_event,
                 monthDayWeek,
                 time,
@@ -98,4 +117,29 @@
         return if (price != 0) context.getString(R.string.text_format_ticket_category_price, price * multiplier)
         else context.getString(R.string.text_free)
     }
+    
+    /**
+     * Find the time zone of the venue, or null when it is missing or unknown.
+     */
+    private fun findVenueTimeZone(): TimeZone? {
+        if (timeZoneId.isEmpty()) return null
+        
+        val zone = TimeZone.getTimeZone(timeZoneId)
+        // An id that is not recognised silently gives GMT, which would show a wrong time.
+        val isFallback = zone.id == "GMT" && timeZoneId != "GMT"
+        return if (isFallback) null else zone
+    }
+    
+    /**
+     * Get the zone name to put after the time, with its leading space, or an
+     * empty text when the venue and the viewer share the same clock on that date.
+     */
+    private fun formatZoneSuffix(venueZone: TimeZone?, viewerZone: TimeZone, date: Date): String {
+        // Compare offsets and not ids: Paris and Berlin differ in id but not in time.
+        if (venueZone == null || venueZone.getOffset(date.time) == viewerZone.getOffset(date.time)) {
+            return ""
+        }
+        val isDaylight = venueZone.inDaylightTime(date)
+        return " " + venueZone.getDisplayName(isDaylight, TimeZone.SHORT, Locale.getDefault())
+    }
 }
